An indicators record is read purely by position, so bytes taken from a wrong offset still fill every field and come out as plausible prices and counts. The layout already documents content that never varies: one field is always 1 and two reserved stretches are always zero. Nothing can ask a filled record whether that holds. Callers should get a simple yes or no answer from the record itself, covering every reserved byte and not depending on byte order. Reading a record, its field sizes and its field order must stay exactly as they are.

The record is a run of fixed-size byte arrays, each tied to its place by an order number. That makes reading it easy and also makes it blind: any bytes of the right total length fit. If the starting point slips by a few bytes, `m_nHand` still receives four bytes and still turns into some number. Nothing in the result says that the number is nonsense.

The fields do carry the means to notice this. The comment on `m_nTotalStock1` says it is fixed at 1, and the comments on `m_nNo2` and `m_lNo3` say they are 0. Together that is 4, 10 and 12 bytes, so 26 bytes with known content in the later part of the record. Today this knowledge lives only in trailing comments, where no caller can use it.

I want the check on the raw record and not on the converted one, because the raw record is the only place where all those bytes still exist. The note on `m_nNo2` says that 10 bytes are reserved but only a short is kept. The converting code also reads `m_lNo3` as a single int, although the field is 12 bytes long. A check after conversion would therefore probably miss most of the reserved bytes. So I add a method, `hasFixedFields`, that looks at the three arrays directly and returns a boolean.

Byte order needs some care. These lines store bytes and say nothing about which end is the low one; that is settled where the values are converted. I do not want to settle it a second time here and risk disagreeing. For the value 1 it is enough that the first or the last byte is 1 and every other byte is 0. Zero looks the same in both orders, so the reserved fields need no such allowance. The price is that a 1 written in the unexpected order also passes, which I accept and state in the comment.

Some values make it concrete. Take `m_nTotalStock1` as 1, 0, 0, 0 with both reserved fields all zero: at present the record offers no answer, and with the method it gives true. The bytes 0, 0, 0, 1 give true as well. The bytes 1, 0, 0, 1 give false, since after a leading 1 the remaining three must be zero, and 0, 1, 0, 0 gives false because neither end holds the 1. If `m_nTotalStock1` is right but the seventh byte of `m_nNo2` is 5, the answer is false too, though a short taken from the front of that field would probably still be 0.

A fresh instance deserves a mention. Its arrays are all zero, so `m_nTotalStock1` is not 1 and the answer is false. That seems right, since nothing has been read into it, and it also means a zero-filled stretch of input is not accepted as a record. A true answer is no proof, however: shifted bytes could match by chance. The comment therefore speaks of a probable wrong offset and promises nothing stronger.

I leave it to callers to decide what to do with a false answer. Throwing, or refusing to convert, would change what they get today, and the constancy of these fields rests on the comments alone. Before anyone drops records on this basis, it should be checked against real traffic that the server keeps to them. The method and its two private helpers carry no `StructField` annotation, so they should have no part in the byte layout. I also note at each of the three fields that the check relies on it, so that someone who finds a meaning for a reserved byte knows what to adjust.

A test should pin down both byte orders of 1, the 1, 0, 0, 1 case, a fresh instance, and a single nonzero byte at the first and last index of each reserved field. It should also unpack a full record through the struct library and confirm that every field lands where it does now.

@@ -36,6 +36,7 @@
 	public byte[] m_nFallCount = new byte[2];// 下跌家数 int
 	/**
 	 * Occupies 4 bytes here, while m_nRiseCount and m_nFallCount before it take 2 each.
+	 * Its constant value is checked by {@link #hasFixedFields()}.
 	 */
 	@StructField(order = 11)
 	public byte[] m_nTotalStock1 = new byte[4];// 固定等于1 unsigned int
@@ -53,6 +54,7 @@
 	public byte[] m_nFallTrend = new byte[2];// 下跌趋势 int
 	/**
 	 * 10 bytes are reserved here, but only a short is kept in IndicatorsEntity.
+	 * All 10 are checked by {@link #hasFixedFields()}.
 	 */
 	@StructField(order = 18)
 	public byte[] m_nNo2 = new byte[10];// //=0;
@@ -60,6 +62,9 @@
 	public byte[] m_nTotalStock2 = new byte[2];// 统计的股票数 unsigned
 	@StructField(order = 20)
 	public byte[] m_lADL = new byte[4]; // up/(up+down) 1..99
+	/**
+	 * 12 reserved bytes, all of them checked by {@link #hasFixedFields()}.
+	 */
 	@StructField(order = 21)
 	public byte[] m_lNo3 = new byte[12]; // //=0;
 	/**
@@ -67,4 +72,38 @@
 	 */
 	@StructField(order = 22)
 	public byte[] m_nHand = new byte[4]; // 换手 int
+
+	/**
+	 * Tells whether the fields with a constant content hold it: m_nTotalStock1 is 1, and every byte
+	 * of m_nNo2 and m_lNo3 is 0. If not, the record was probably read from a wrong offset.
+	 * An instance that nothing has been read into gives false, as its m_nTotalStock1 is still 0.
+	 */
+	public boolean hasFixedFields() {
+		return isOne(m_nTotalStock1)
+				&& isZero(m_nNo2, 0, m_nNo2.length)
+				&& isZero(m_lNo3, 0, m_lNo3.length);
+	}
+
+	/**
+	 * The byte order is not decided in this class, so a 1 is accepted in either order.
+	 */
+	private static boolean isOne(byte[] data) {
+		int last = data.length - 1;
+		if (data[0] == 1) {
+			return isZero(data, 1, data.length);
+		}
+		return data[last] == 1 && isZero(data, 0, last);
+	}
+
+	/**
+	 * Checks the bytes from index from (inclusive) to index to (exclusive).
+	 */
+	private static boolean isZero(byte[] data, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (data[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
